The code that builds the balloon tip works out which host activity to use three separate times, repeats one dismiss setting, and fetches the content view again for each lookup. Each of these should be stated once, so later changes cannot leave the copies disagreeing. Tips must look and behave as they do now.

The builder setup in show() picks its host with the expression activity == null ? fragment : activity in three places: as the context given to Balloon.Builder, as the context for the background colour, and as the lifecycle owner. All three have to agree. If someone changes one and misses another, the balloon could be built on one host and tied to the lifecycle of a different one. The same chain also calls setDismissWhenTouchOutside(false) twice, and balloon.getContentView() is called once each for the title, the button and the close icon.

I resolve the host once, in a local FragmentActivity named host, before the builder starts. That type covers both branches, because AppCompatActivity extends FragmentActivity. Folding the two fields into one would go further, but the fields are not private, so other classes in the package may read them, and I would have to check that first. A local removes the repetition without that question. For the dismiss setting I keep the later call, which sits just before setOverlayShape, and drop the one ahead of setPadding(16). Both pass false, so the value that reaches build() is unchanged.

Callers build the tip both from an activity and with getActivity() from a fragment. When activity is set, all three conditionals give activity today, and host is that same object. When activity is null and fragment is set, all three give fragment, and so does host. If both are null, the builder still receives null, as it does now. Neither field is assigned between the three uses, so evaluating the choice once cannot give a different answer.

The content view goes into a local after build(), since balloon has no value from this construction before then. The lookups of titleTV, tvButton and ibClose keep their order. A test should construct a tip through each kind of host and pin down that the title and button show config.text and config.buttonText, that a touch outside leaves the tip open, and that tapping the close icon still reaches onCloseClicked.

@@ -61,9 +61,11 @@
         // The id is flagged before anything is shown, so the tip counts as seen even if onMessage
         // is never called; the next construction with the same id builds nothing.
         prefs.putBoolean2(config.id, true);
+        // The one host that was set serves as context and as lifecycle owner.
+        FragmentActivity host = activity == null ? fragment : activity;
         // Touches outside the balloon and overlay clicks do not dismiss it; only the layout's
         // close icon does, through onCloseClicked.
-        balloon = new Balloon.Builder(activity == null ? fragment : activity)
+        balloon = new Balloon.Builder(host)
                 .setArrowSize(10)
                 .setLayout(R.layout.balloon_layout)
                 .setDismissWhenClicked(false)
@@ -72,7 +74,6 @@
                 .setCornerRadius(4.0f)
                 .setAlpha(1f)
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                .setDismissWhenTouchOutside(false)
                 .setPadding(16)
                 .setIsVisibleOverlay(true)
                 .setOverlayColorResource(R.color.colorCardLightBackground)
@@ -83,15 +84,16 @@
                 .setDismissWhenTouchOutside(false)
                 .setOverlayShape(new BalloonOverlayRoundRect(36f, 36f))
                 .setElevation(3)
-                .setBackgroundColor(androidx.core.content.ContextCompat.getColor((activity == null ? fragment : activity), R.color.colorPrimary))
-                .setLifecycleOwner(activity == null ? fragment : activity)
+                .setBackgroundColor(androidx.core.content.ContextCompat.getColor(host, R.color.colorPrimary))
+                .setLifecycleOwner(host)
                 .build();
 
-        TextView title = balloon.getContentView().findViewById(R.id.titleTV);
-        TextView button = balloon.getContentView().findViewById(R.id.tvButton);
+        View content = balloon.getContentView();
+        TextView title = content.findViewById(R.id.titleTV);
+        TextView button = content.findViewById(R.id.tvButton);
         title.setText(config.text);
         button.setText(config.buttonText);
-        balloon.getContentView().findViewById(R.id.ibClose).setOnClickListener(this::onCloseClicked);
+        content.findViewById(R.id.ibClose).setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View view) {
